The reimbursement list crashes while binding a row whenever a record carries an unexpected status. A status that is null, empty or not a number makes the parse throw. A numeric status outside the range of the localized status labels, including a negative one, throws an index error as soon as the record has a status name. A single bad record from the server should not take down the whole list screen. Such a row should still show its project, total and time, with a blank status label and the same fallback colour unknown codes already get.

Today `convert` turns the status into an int with `Integer.parseInt(item.getStatus())` and then, whenever `getStatusName()` is non-null, uses that int directly as an index into `statusStrs`. The comment above those lines admits the first assumption: the status must be a numeric string. Neither assumption is checked. A null or empty status, or one with stray text, throws `NumberFormatException` from inside the adapter's bind. A numeric status that is negative or at least `statusStrs.length` throws `ArrayIndexOutOfBoundsException`. The array is read from `R.array.my_working_hours_status`, so its length is fixed by resources, while the code comes from the server. Either exception escapes `convert` and crashes the screen that hosts the list, which is the reimbursement activity that builds this adapter with its list.

The rest of the method already leans towards tolerance. An empty `createTime` clears the time field instead of failing. In the colour switch, `default` is placed before `case 0` precisely so unknown codes fall back to orange. The status label is the only part that has no fallback, so the fix belongs there and should match that tolerant spirit rather than invent a new policy.

I want the code to come out as a sentinel instead of an exception. A small private helper reads the status: it returns -1 when the string is empty or null (via `TextUtils.isEmpty`, which the file already uses) and also when `Integer.parseInt` on the trimmed text throws. Otherwise it returns the parsed value. I keep -1 in a named constant next to `statusStrs` so the sentinel has one definition. The label is then taken from `statusStrs` only when `getStatusName()` is non-null and the code is within `0` to `statusStrs.length - 1`. In every other case it is the empty string, the same value the present code already shows when the name is null. Because -1 is not one of the cases 0 to 4, the switch sends it to `default` and so to orange. The colour behaviour for unknown codes is therefore unchanged and needs no new branch.

One alternative the code suggests is wrapping the whole parse-and-index in a single try/catch. That would also swallow the index error, but it mixes two different failures and hides the range check behind an exception. An explicit bounds test reads more honestly. Another alternative is to fall back to the server's `getStatusName()` text when the index is out of range. That would change what users see in a way the task does not ask for, so the label simply stays blank.

Some examples. With status "2" and a non-null name, the present lines give code 2, label `statusStrs[2]` and blue. The new lines give exactly the same. With status null, the present lines throw `NumberFormatException` before anything is shown. The new lines give code -1, a blank label and orange, and the name, total and time are still set because they are bound earlier. With status "-1" and a non-null name, the present lines parse -1 and throw on `statusStrs[-1]`. The new lines show a blank label in orange. A status like " 3 " used to throw and now parses to 3 after trimming, which is a harmless widening.

Edge cases worth noting: a code beyond the array with a null name never indexed the array, so it did not crash before, and it still shows blank. A very large numeric string such as "99999999999" overflows int, makes `parseInt` throw, and now lands on -1. Valid codes 0 to 4 keep both their labels and their colours.

Apart from the status block itself, the comment above it claims the status must be numeric and that the label is blank only when the name is null. Both statements become false, so they need rewriting. The switch comment should say that unparseable statuses also take the default orange. The file header describes how the status text is picked, so it gains a sentence about the blank fallback. Nothing outside this class changes. The constructor, `setData` and the public signature stay as they are.

A test should bind rows with statuses null, "", "abc", "-1" and "99" and a non-null name, and assert that no exception is thrown, the label is empty and the colour is orange. It should also bind "0" through "4" and pin their labels and colours to the current values.

@@ -3,7 +3,8 @@
  * view_my_reimbursement layout. For each bound row, convert registers click handling for the
  * delete button and the row body, and sets the project name and monthly total. It formats the
  * creation time by locale, then picks the status text from a string array read once in the
- * constructor and a colour chosen by the numeric status code.
+ * constructor and a colour chosen by the numeric status code. A status that is missing, not a
+ * number or outside the array leaves the label blank and keeps the orange fallback colour.
  */
 package com.example.inossem.publicExperts.adapter.mine;
 
@@ -33,6 +34,11 @@
      * resources; the my_working_hours_status array is the one used for reimbursement states.
      */
     private final String[] statusStrs;
+    /**
+     * Stands for a status that is missing or cannot be read as a number; it never indexes
+     * statusStrs and falls to the default colour.
+     */
+    private static final int UNKNOWN_STATUS_CODE = -1;
 
     public MyReimbursementAdapter(Context context, List<MyReimbursementListResult.DataBean.ReimburseInfoBean> data) {
         super(R.layout.view_my_reimbursement, data);
@@ -77,14 +83,19 @@
         }
 
         TextView status = helper.getView(R.id.status);
-        // The status must be a numeric string, because parseInt throws otherwise. Its value
-        // indexes statusStrs, and the label stays blank only when statusName is null.
-        int code = Integer.parseInt(item.getStatus());
-        helper.setText(R.id.status, item.getStatusName() != null ? statusStrs[code] : "");
+        // A missing or non-numeric status becomes UNKNOWN_STATUS_CODE. The code indexes
+        // statusStrs only when statusName is set and the code is within the array; otherwise
+        // the label stays blank.
+        int code = parseStatusCode(item.getStatus());
+        String statusLabel = "";
+        if (item.getStatusName() != null && code >= 0 && code < statusStrs.length) {
+            statusLabel = statusStrs[code];
+        }
+        helper.setText(R.id.status, statusLabel);
 
         switch (code) {
-            // Putting default before case 0 means any unknown code falls through to the orange
-            // colour of 0; codes 1 to 4 give orange, blue, red and red.
+            // Putting default before case 0 means any unknown or unparseable code falls through
+            // to the orange colour of 0; codes 1 to 4 give orange, blue, red and red.
             default:
             case 0:
                 status.setTextColor(context.getResources().getColor(R.color.orange));
@@ -104,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Reads the numeric status code, returning UNKNOWN_STATUS_CODE when the value is empty,
+     * null or not a whole number, so a bad record cannot break the row binding.
+     */
+    private int parseStatusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
 }
